Every upload request begins transferring the moment its start intent arrives, with no upper bound. Someone who sends many documents at once therefore gets that many simultaneous uploads, all competing for the same connection and memory.

At most three uploads should run at a time. Further requests should wait in order of arrival and begin as running ones end, whether those succeed or fail, and the service must stay alive meanwhile. A waiting upload sends no broadcast until it begins. If it can no longer begin, because the user changed or the service is destroyed, receivers should get the usual error broadcast.

Today onStartCommand goes straight from a matching sessionUser to uploadDocument. It looks up the session, starts the upload, stores the returned LiveData in progressMap under the uploadId and observes it. Nothing on that path looks at how many entries progressMap already holds. The number of parallel uploads is therefore simply the number of start intents that have arrived and not yet finished.

That matters because each intent carries exactly one request. DocumentUploadViewModel builds its intent through createIntent with a single request, so a batch of documents most likely turns into a burst of starts. Each of those uploads probably holds its own stream and connection inside the repository. On a slow mobile link, that means many transfers that all crawl instead of a few that finish.

The service is the right place for the limit, because it already knows what is running. progressMap holds only uploads that are still being observed, so its size is the count I need and no separate counter can drift away from it. Limiting in the view model would cover only one caller, and it would lose its state with the screen. Limiting inside the repository would also affect code that has nothing to do with this service.

I keep the waiting requests in pendingUploads, a LinkedHashMap keyed by uploadId, and cap the running ones with MAX_CONCURRENT_UPLOADS, set to 3. Three is a judgement call: it keeps a small file from being stuck behind one large file, while still bounding the load. A waiting entry has to outlive its intent, so a small PendingUpload class holds the session user, the request and the MIME types as a set that may be null.

The map is preferable to a plain queue because of repeated ids. At present a second request with the same uploadId removes the old observer and replaces the entry in progressMap, so only the newest upload reports. I want the same rule for waiting requests. Putting an existing key into a LinkedHashMap replaces the value and keeps its position, so the newest request wins without losing its turn.

A repeated id whose upload is already running is a different case. If I queued it, the old upload would go on reporting, and the replacement would wait for a slot that it could have taken over itself. So when progressMap already contains the id, onStartCommand calls startUpload directly. The entry is replaced, the size of progressMap does not grow, and this case behaves as it does now. It also means that an id is never running and waiting at the same time.

Take five requests with ids a, b, c, d and e that arrive before any of them finishes. Under the present lines uploadDocument is called five times at once and progressMap ends up with five entries. Under the new lines a, b and c start, while d and e stay in pendingUploads. When b reports SUCCESS it is no longer tracked, the size falls to 2 and d starts. When a then reports ERROR, e starts, because a failed upload frees its slot just as a finished one does.

The refill belongs in handleUploadResult, immediately before the check that stops the service. Once startPendingUploads returns, either three uploads are running or nothing is waiting. An empty progressMap therefore still means that there is no work left, and the existing condition stays correct without mentioning the queue. Calling it for a plain progress update is harmless, because either the slots are full or the queue is empty, and the loop ends at once.

An upload's LiveData may already hold a final value when it is observed, and then the observer can run inside observe itself. handleUploadResult would then call startPendingUploads while an outer loop is still active. That is safe, because startUpload stores the entry in progressMap before observing, and the loop reads the size and the first waiting entry again on every pass instead of holding an iterator. The entry is also taken out of pendingUploads before it starts, so a nested call cannot start it twice.

Waiting introduces a gap between accepting a request and acting on it, and the signed-in user can change in that gap. The present comparison with authUser happens just before the session lookup, so the two cannot drift apart. With a queue I have to repeat the comparison when an entry's turn comes. Otherwise the upload could run for someone who has signed out, or the `!!` on the session could throw if the manager no longer returns one. Keeping the session inside PendingUpload would avoid the exception but not the stale user, so I store the user and look up the session at start time.

An entry that fails this second comparison must not disappear silently, because its request was accepted and a screen may be waiting for news of it. broadcastNotStarted sends the same action with the request, a Progress of ERROR with a null value, and the existing upload error text as the message. Receivers that match updates by uploadId should need no new handling. A request whose user does not match when the intent first arrives is still ignored without a broadcast, as now.

The same reporting is needed in onDestroy. If something stops the service while d and e are waiting, they would never start and nobody would be told. I therefore broadcast the error for each waiting request and clear the map before the notification tags are cancelled. The local broadcast does not depend on the service staying alive afterwards, so sending it at that point is fine. If the whole process is killed, nothing can be sent, and I do not try to persist the queue.

handleUploadResult also takes a startId today, although it stops the service with a plain stopSelf(). Keeping the parameter would mean storing a start id in every waiting entry for no purpose, so I drop it from this private function and from its call. The comment that places the call in onStartCommand has to name startUpload instead. I leave the plain stopSelf() alone: it stops the service even when a later start command has arrived, but that is a separate question from how many uploads run.

A test should use a fake repository that hands out a controllable LiveData per request. Five requests should lead to three uploadDocument calls, and finishing one with SUCCESS and another with ERROR should start the fourth and then the fifth, in order. Other cases should cover a repeated id while running, which starts at once, and a repeated id while waiting, which starts once with the newest request. The last ones should change the user before a waiting upload's turn and destroy the service with requests waiting, and expect one error broadcast for each such request.

@@ -4,7 +4,8 @@
  * user equals the signed-in user, the upload is started through the user's session, and its
  * progress LiveData is kept in progressMap under the upload id. Every observed update goes through
  * handleUploadResult, which broadcasts it locally and stops tracking uploads that are no longer in
- * progress. The service stops itself once nothing is tracked, and onDestroy cancels any
+ * progress. Only a few uploads run at once; later ones wait in pendingUploads and start as running
+ * ones end. The service stops itself once nothing is tracked, and onDestroy cancels any
  * notification tags still recorded.
  */
 package com.calvelio.oneclick.document.kotlin.service
@@ -38,6 +39,11 @@
      */
     private val progressMap = HashMap<String, LiveData<ProgressResource<Document>>>()
     /**
+     * Uploads waiting for a running one to end, keyed by uploadId, oldest first. Entries remain
+     * here only while progressMap is full, so an empty progressMap means that nothing waits.
+     */
+    private val pendingUploads = LinkedHashMap<String, PendingUpload>()
+    /**
      * A set, so an upload that posts many progress notifications is recorded once; onDestroy
      * cancels each tag with notification id 0, the id used when posting.
      */
@@ -59,33 +65,18 @@
                 // sessionUser, so the request is then ignored and nothing is added to progressMap.
                 if (sessionUser != null && sessionUser == authUser) {
 
-                val portalSessionManager = OneClickApplication.injection().portalSessionManager
-                val session = portalSessionManager.getSession(sessionUser)
-
                 if (uploadRequest != null) {
-                    // The `!!` throws if the manager returns no session for this user; a null
-                    // MIME-type array is passed on as null rather than an empty set.
-                    val uploadProgress = session!!.documentRepository.uploadDocument(
-                    uploadRequest,
-                    session.blobRepository,
-                    applicationContext,
-                    allowedMimeTypes?.toSet()
-                        )
-                    // drop the observer of an earlier upload with the same id
-                    progressMap[uploadRequest.uploadId]?.removeObservers(this)
-                        // Replacing the entry keeps at most one observed LiveData per upload id,
-                        // so a repeated id reports only through its newest upload.
-                        progressMap[uploadRequest.uploadId] = uploadProgress
-
-                    // The service is the lifecycle owner, so these observers are detached
-                    // automatically when the service is destroyed.
-                    uploadProgress.observe(
-                    this@DocumentUploadService,
-                    Observer<ProgressResource<Document>> { progressResource ->
-                        if (progressResource != null) {
-                                handleUploadResult(uploadRequest, progressResource, startId)
-                        }
-                    })
+                    // A null MIME-type array is passed on as null rather than an empty set.
+                    val upload = PendingUpload(sessionUser, uploadRequest, allowedMimeTypes?.toSet())
+
+                    if (progressMap.containsKey(uploadRequest.uploadId)) {
+                        // A repeated id takes over the slot of its running upload.
+                        startUpload(upload)
+                    } else {
+                        // A repeated id that is still waiting keeps its place in the order.
+                        pendingUploads[uploadRequest.uploadId] = upload
+                        startPendingUploads()
+                    }
                 }
             }
         }
@@ -103,7 +94,60 @@
     }
 
 
+    /**
+     * Starts waiting uploads, oldest first, until MAX_CONCURRENT_UPLOADS are running.
+     */
+    private fun startPendingUploads() {
+        while (progressMap.size < MAX_CONCURRENT_UPLOADS && pendingUploads.isNotEmpty()) {
+            val upload = pendingUploads.values.first()
+            pendingUploads.remove(upload.uploadRequest.uploadId)
+            // The signed-in user may have changed while the upload was waiting.
+            if (upload.sessionUser == authUser) {
+                startUpload(upload)
+            } else {
+                broadcastNotStarted(upload.uploadRequest)
+            }
+        }
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        val uploadRequest = upload.uploadRequest
+        // The `!!` throws if the manager returns no session for this user.
+        val session = OneClickApplication.injection().portalSessionManager.getSession(upload.sessionUser)!!
+        val uploadProgress = session.documentRepository.uploadDocument(
+            uploadRequest,
+            session.blobRepository,
+            applicationContext,
+            upload.allowedMimeTypes
+        )
+        // Drop the observer of an earlier upload with the same id, so that a repeated id reports
+        // only through its newest upload.
+        progressMap[uploadRequest.uploadId]?.removeObservers(this)
+        progressMap[uploadRequest.uploadId] = uploadProgress
+
+        // The service is the lifecycle owner, so these observers are detached automatically when
+        // the service is destroyed.
+        uploadProgress.observe(this, Observer<ProgressResource<Document>> { progressResource ->
+            if (progressResource != null) {
+                handleUploadResult(uploadRequest, progressResource)
+            }
+        })
+    }
+
+    /**
+     * Reports a waiting upload that will never start, in the same form as a failed upload.
+     */
+    private fun broadcastNotStarted(uploadRequest: DocumentUploadRequest) {
+        val intent = Intent(BROADCAST_UPLOAD_ACTION)
+        intent.putExtra(EXTRA_PARCELABLE_DOCUMENT_UPLOAD_REQUEST, uploadRequest)
+        intent.putExtra(EXTRA_PARCELABLE_PROGRESS_RESOURCE, Progress(ProgressStatus.ERROR, null))
+        intent.putExtra(EXTRA_STRING_ERROR_MESSAGE, getString(R.string.upload_notification_message_error))
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     override fun onDestroy() {
+        pendingUploads.values.forEach { broadcastNotStarted(it.uploadRequest) }
+        pendingUploads.clear()
         for (tag in notificationTags) {
                 // Each tag is cancelled with id 0, matching the id sendNotification posts under.
                 notificationUtils!!.cancel(tag, 0)
@@ -113,13 +157,12 @@
     }
 
     /**
-     * The call in onStartCommand passes no flag, so sendNotificationEnabled is false there and
+     * The call in startUpload passes no flag, so sendNotificationEnabled is false there and
      * updates are only broadcast.
      */
     private fun handleUploadResult(
         uploadRequest: DocumentUploadRequest,
         progressResource: ProgressResource<Document>,
-        startId: Int,
         sendNotificationEnabled: Boolean = false
     ) {
         sendBroadcast(uploadRequest, progressResource)
@@ -140,6 +183,9 @@
             }
         }
     
+        // Fill a slot freed by an ended upload first, so the service does not stop while others wait.
+        startPendingUploads()
+
         if(progressMap.isEmpty()){
             // Unlike the start-id variant, this stops the service at once, even when a later start
             // command arrived.
@@ -248,6 +294,15 @@
             } else null
         }
 
+    /**
+     * What is needed to start an upload after its start intent has been handled.
+     */
+    private class PendingUpload(
+        val sessionUser: User,
+        val uploadRequest: DocumentUploadRequest,
+        val allowedMimeTypes: Set<String>?
+    )
+
     companion object {
         const val BROADCAST_UPLOAD_ACTION  ="com.calvelio.oneclick.taxadvisor.document.upload.BROADCAST"
         private const val EXTRA_PARCELABLE_SESSION_USER ="extra_parcelable_session_user"
@@ -256,6 +311,9 @@
         private const val EXTRA_ALLOWED_MIME_TYPE_ARRAY_LIST ="extra_allowed_mime_type_array_list"
         const val EXTRA_STRING_ERROR_MESSAGE ="extra_string_error_message"
         const val EXTRA_SERIALIZABLE_THROWABLE ="extra_serializable_throwable"
+
+        // How many uploads run at the same time; further ones wait in pendingUploads.
+        private const val MAX_CONCURRENT_UPLOADS = 3
 
         /**
          * Builds the intent that starts this service. The MIME-type list is stored as a string
